The test that the image viewer opens without waiting for its image also passes when the viewer never asks for the image at all, so it can go green with nothing behind it. It should pass only if the image really was requested. When it fails, it should also leave no listening socket or server thread behind to linger under later tests.

The test starts a local server whose thread accepts a connection, holds it on the `opened` latch for up to 8 seconds and sets `waited` if that time runs out. Once the viewer is set up, the latch is counted down and the only claim checked is that `waited` is false. That flag can only change after a connection has been accepted, so its false value has two meanings: the viewer opened while its request was held, or no request ever came. The second should not count as success.

Take a viewer that opens and drops the path it was given. Under the present lines `slow.accept()` never returns, `waited` stays false and the assertion passes. With a separate `asked` flag, set as soon as a connection is accepted, the same viewer leaves `asked` false and the wait for it never succeeds. A viewer that loads in the background sets `asked` to true, either during setup or shortly after, and passes. I wait for the flag instead of asserting it at once, because a background load may well connect only after setup has returned. I put that wait after the latch is counted down and `waited` is checked, so a late connection is let go immediately and the time spent waiting cannot be mistaken for the viewer blocking.

The second weakness is on the failing path. Take a viewer that blocks on the image: the connection is held for 8 seconds, `waited` becomes true and `assertFalse` throws. `slow.close()` is the last statement, so it is skipped, and the thread goes back to `accept` on a socket that stays open. If setup itself throws, the latch is not counted down either, and a held connection sits out its full time first. Moving both releases into a `finally` covers every way out. Counting the latch down a second time is harmless, and closing the socket makes a pending `accept` throw, after which the loop condition sees a closed socket and the thread ends.

I considered making the socket a resource of a `try` statement, as the accepted connection already is, but that alone would not release the latch when setup throws, and it would pull the whole thread body one level deeper for no gain. Replacing `waited` with a measured setup time is also tempting, but a slow machine would then decide the result. The existing flag answers that question well enough, except that a viewer giving up by itself in under 8 seconds would still slip through; I leave that limit as it is.

The empty-list case keeps its place and its meaning, inside the guarded part. What still has to be checked is that the viewer copes with the connection being dropped without an answer while the test is waiting, since its failure handling now probably gets a chance to run. The test should pin down both facts together: the image was asked for, and opening did not depend on it.

@@ -174,9 +174,12 @@
 		ServerSocket slow = new ServerSocket(0);
 		CountDownLatch opened = new CountDownLatch(1);
 		AtomicBoolean waited = new AtomicBoolean();
+		// Tells a viewer that did not wait from one that never asked for its image.
+		AtomicBoolean asked = new AtomicBoolean();
 		new Thread(() -> {
 			while (!slow.isClosed()) {
 				try (Socket s = slow.accept()) { // answers nothing till the viewer is open
+					asked.set(true);
 					// Each connection is held until the viewer counts the latch down or 8 seconds
 					// pass; a timeout sets waited, and compareAndSet keeps it true once it is set.
 					waited.compareAndSet(false, !opened.await(8, TimeUnit.SECONDS));
@@ -185,17 +188,24 @@
 				}
 			}
 		}).start();
-		Robolectric.buildActivity(ImageShow.class, new Intent().putStringArrayListExtra("imagePath",
-				new ArrayList<>(Arrays.asList("http://127.0.0.1:" + slow.getLocalPort() + "/a.jpg")))).setup();
-		// If setup had blocked on the image, the latch would be counted down only after the
-		// thread's 8-second wait ran out, and waited would be true.
-		opened.countDown();
-		assertFalse("the viewer waited for its image", waited.get());
-		// An empty image list must still let the viewer open.
-		Robolectric.buildActivity(ImageShow.class, new Intent().putStringArrayListExtra("imagePath",
-				new ArrayList<String>())).setup();
-		// Closing the socket ends the accept loop, so the thread stops.
-		slow.close();
+		try {
+			Robolectric.buildActivity(ImageShow.class, new Intent().putStringArrayListExtra("imagePath",
+					new ArrayList<>(Arrays.asList("http://127.0.0.1:" + slow.getLocalPort() + "/a.jpg")))).setup();
+			// If setup had blocked on the image, the latch would be counted down only after the
+			// thread's 8-second wait ran out, and waited would be true.
+			opened.countDown();
+			assertFalse("the viewer waited for its image", waited.get());
+			// The request may come from the background after setup has returned.
+			waitFor(() -> asked.get());
+			// An empty image list must still let the viewer open.
+			Robolectric.buildActivity(ImageShow.class, new Intent().putStringArrayListExtra("imagePath",
+					new ArrayList<String>())).setup();
+		} finally {
+			// Releases a connection still held if setup threw; closing the socket then ends the
+			// accept loop, so the thread stops even when the test fails.
+			opened.countDown();
+			slow.close();
+		}
 	}
 
 	@Test
